The statistics screen goes stale after the user deletes all data. The delete is carried out, but time played, the weekly card count, both per-day series and the daily streak keep their old values while the screen's view model lives, so the delete looks as if it failed. After a delete, all of these should be read again without leaving the screen. The streak should also follow later changes to the profile, and read "0" "days" when there is no profile, where today it stays empty. What is shown before any delete should otherwise not change.

The cause is that every statistic is produced once. `timeSpentPlayingPerDay`, `numberOfCardsPlayed` and `numberOfCardsPlayedPerDay` are `liveData` builders with a single `emit`, and a builder that has completed does not run again. Time played is loaded by a coroutine in `init`, and the streak comes from `profile.first()`, which ignores every later emission. `onDeleteAllDataClick` calls `deleteAllStats()` and does nothing else, so nothing tells these values that the data underneath them has changed.

For the three builder-backed values I want a trigger that reruns the query. A private `refresh` LiveData that starts with `Unit`, combined with `switchMap`, does this: each posted value creates a new `liveData` builder and drops the previous one. Because `refresh` already has a value, the first observer still starts the query, so the loading stays lazy. The three properties would repeat the same wrapping, so I put it in one small generic helper, `reloadable`. Their declared types stay as they are.

I could instead write zeros into the fields after a delete. That would be quicker, but the view model would have to guess what an empty result looks like. The unit string for time played comes from `getTimeSpentPlaying`, and the labels in the per-day pairs come from their use cases. Reading again keeps those formats where they are decided.

Time played stays a pair of `MutableLiveData` fields. Deriving both from one `switchMap` would be tidier, but it would change their public type, and the binding class for the statistics fragment takes this view model, so it probably refers to those types. I move the load into `loadTimeSpentPlaying` and call it from `init` and after a delete. `getTimeSpentPlaying` therefore has to become a private property. The constructor keeps its parameters and their order, so the factories that call it with six arguments are unaffected.

Two time loads can overlap if the user deletes while the first one is still running. The older load could then finish last and post the old time over the new one. I keep the `Job` and cancel it before starting another, so an older load that is still suspended does not go on to post. The builder-backed values need no such care, because `switchMap` stops listening to the builder it replaces.

The streak is already backed by a flow, so the natural fix is to keep listening instead of taking one value. I use `onEach` with `launchIn(viewModelScope)`, which ends with the view model just as the present coroutine does. A missing profile needs a decision. Today the elvis operator returns from the coroutine and leaves both streak fields unset. If a delete removes the profile row, that rule would leave the old streak on screen, so null now counts as 0. The same applies when the screen opens without a profile. Otherwise the screen would show a zero after a delete and a blank the next time it is opened.

Take a profile whose streak is 5. Both the present and the new lines post "5" and "days". If the flow then emits null after a delete, the present lines have already stopped at `first()` and the fields keep "5" and "days", whereas the new lines post "0" and "days". If the flow emits a streak of 1 instead, the new lines post "1" and "day". For the weekly count, suppose the use case returns 40 before the delete and 0 after it. Today the observer keeps "40"; with the trigger it receives "0".

One assumption still has to be checked. `deleteAllStats()` is called as an ordinary function, so it may hand its work to another thread and return before the rows are gone. In that case the reload could read the old rows, and the use case would need to offer a way to wait for completion. The streak is less exposed, because it reacts to the profile flow whenever that emits, and this is probably a live database query.

A test should use fakes whose results change when the delete runs, observe all the fields, call `onDeleteAllDataClick`, and expect the new values in each. It should also pin three smaller cases: a null profile gives "0" and "days", a second profile emission updates the streak, and a slow first time load does not overwrite the result of the load that follows a delete.

@@ -1,7 +1,8 @@
 /*
  * Exposes playing statistics to the UI as LiveData. The per-day series and the weekly card count
- * come from liveData builders that run when first observed. Time played and the daily goal streak
- * load once in init, each split into a value string and a unit string.
+ * come from liveData builders that run when first observed and again after a delete. Time played
+ * loads in init and after a delete, and the daily goal streak follows the profile; both are split
+ * into a value string and a unit string.
  */
 package com.db.derdiedas.presentation.ui.profile
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.db.derdiedas.data.local.dao.ProfileDao
@@ -21,12 +23,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class StatsViewModel @Inject constructor(
-    getTimeSpentPlaying: GetTimeSpentPlaying,
+    private val getTimeSpentPlaying: GetTimeSpentPlaying,
     getTimeSpentPlayingEachDay: GetTimeSpentPlayingEachDay,
     getNumberOfCardsPerWeek: GetNumberOfCardsPerWeek,
     getNumberOfCardsEachDay: GetNumberOfCardsEachDay,
@@ -36,31 +40,22 @@
 
     val timeSpentPlaying = MutableLiveData<String>()
     val timeSpentPlayingUnits = MutableLiveData<String>()
-    /**
-     * The builder starts when the LiveData gets an active observer and emits the use case result
-     * once.
-     */
-    val timeSpentPlayingPerDay: LiveData<List<Pair<String, Float>>> = liveData {
-        emit(getTimeSpentPlayingEachDay())
-    }
+    private var timeSpentPlayingJob: Job? = null
 
-    val numberOfCardsPlayed: LiveData<String> = liveData { emit(getNumberOfCardsPerWeek().toString()) }
-    val numberOfCardsPlayedPerDay: LiveData<List<Pair<String, Float>>> = liveData { emit(getNumberOfCardsEachDay()) }
+    /** Posting a value makes every [reloadable] LiveData query its use case again. */
+    private val refresh = MutableLiveData(Unit)
+
+    val timeSpentPlayingPerDay: LiveData<List<Pair<String, Float>>> = reloadable { getTimeSpentPlayingEachDay() }
+    val numberOfCardsPlayed: LiveData<String> = reloadable { getNumberOfCardsPerWeek().toString() }
+    val numberOfCardsPlayedPerDay: LiveData<List<Pair<String, Float>>> = reloadable { getNumberOfCardsEachDay() }
     val dailyStreaks = MutableLiveData<String>()
     val dailyStreaksUnits = MutableLiveData<String>()
 
     init {
-        viewModelScope.launch {
-            val time = getTimeSpentPlaying()
-            // postValue can be called from any thread and hands the value to the main thread.
-            timeSpentPlaying.postValue(time.first)
-            timeSpentPlayingUnits.postValue(time.second)
-        }
-        viewModelScope.launch {
-            val profile = profileDao.loadProfileKtx()
-           // first() takes only the first emission of the profile flow; if the profile is null,
-           // the streak fields are never set.
-           val streak = profile.first()?.dailyGoalStreak ?: return@launch
+        loadTimeSpentPlaying()
+        profileDao.loadProfileKtx().onEach { profile ->
+            // Runs for every emission of the profile flow; a missing profile counts as no streak.
+            val streak = profile?.dailyGoalStreak ?: 0
             // A streak of 1 gives "day"; 0 or 5 gives "days".
             val dailyStreakUnit = when (streak) {
                 1 -> "day"
@@ -68,11 +63,31 @@
             }
             dailyStreaks.postValue(streak.toString())
             dailyStreaksUnits.postValue(dailyStreakUnit)
-        }
+        }.launchIn(viewModelScope)
     }
 
 
     fun onDeleteAllDataClick() {
         deleteAllStats()
+        loadTimeSpentPlaying()
+        refresh.postValue(Unit)
     }
+
+    private fun loadTimeSpentPlaying() {
+        // A load that started before a delete must not post over the newer result.
+        timeSpentPlayingJob?.cancel()
+        timeSpentPlayingJob = viewModelScope.launch {
+            val time = getTimeSpentPlaying()
+            // postValue can be called from any thread and hands the value to the main thread.
+            timeSpentPlaying.postValue(time.first)
+            timeSpentPlayingUnits.postValue(time.second)
+        }
+    }
+
+    /**
+     * The builder starts when the LiveData gets an active observer and emits the result of [load]
+     * once for each value of [refresh].
+     */
+    private fun <T> reloadable(load: suspend () -> T): LiveData<T> =
+        refresh.switchMap { liveData<T> { emit(load()) } }
 }
